Shift on the letter layout only works as a caps lock: one tap turns capitals on, and they stay on until shift is tapped again. Writing a name or starting a sentence therefore takes two shift taps, and forgetting the second gives a run of capitals. We want a single tap to capitalise just the next letter, and two quick taps to keep capitals on until shift is tapped again. A single capital that was asked for but not used should not survive a move to symbols or to another field. The keyboard should show which state it is in.

On the letter layout handleShift does one thing: it inverts mCapsLock, copies the result into the keyboard's shifted flag and sets the layout again. The default branch of onKey then uppercases every letter for as long as that flag is true. There is no state between off and locked, so the commonest use of shift, one capital at the start of a word, needs a tap before the letter and another after it.

The ingredients for the usual behaviour are half present. checkToggleCapsLock already recognises two calls less than 800 ms apart and flips mCapsLock when it sees them, but handleShift does its own flip on every tap and never consults it. I want to put that timing to work instead of writing a second detector.

What is missing is a way to remember a capital that is good for one letter. I add a boolean, mShiftOnce, beside mCapsLock. I considered replacing both with a single three-valued state, but mCapsLock keeps its present meaning of a lasting lock, and checkToggleCapsLock works on it directly, so a second flag disturbs less. The two are never true together, because handleShift arms the single capital only when the lock is off after the timing check.

The new letter-layout branch reads as follows. If the lock is on, a tap turns it off. Otherwise checkToggleCapsLock runs, which either records the time or turns the lock on, and mShiftOnce becomes true only if the lock is still off and no single capital was already waiting. A slow second tap therefore cancels a pending capital, which gives the user a way to change their mind without typing anything.

Take shift followed by the codes 104 and 105. Under the present lines the tap sets mCapsLock, 104 commits "H" and 105 commits "I", and everything after that is uppercase too. Under the new lines the tap sets mShiftOnce, 104 commits "H" and clears the flag, and 105 commits "i".

Now take two shift taps at 1000 and 1500 on the clock, followed by the same two codes. Today the second tap undoes the first, so the field gets "h" and "i". With the change, the tap at 1000 records its time and arms one capital; the tap at 1500 satisfies 1000 + 800 > 1500, so the lock goes on, the pending capital is dropped and the field gets "H" and "I". A third tap switches the lock off, and because the toggle left the timestamp at zero, a fourth tap starts a fresh pair.

The case that would bite quickly is fast typing of alternating capitals. Shift, a letter, then shift again can easily fall inside 800 ms, and the timing check alone would take that for a double tap and lock. So onKey clears mLastShiftTime whenever the code is anything other than shift. Only two shift taps with no key between them can count as a pair. Doing this once at the top of onKey covers delete, done, the mode key and characters alike, without a line in each branch.

Only a letter uses up the single capital. Typing a space or a comma after shift leaves it armed, because those characters have no uppercase form and the user has not yet received what they asked for. The default branch therefore tests for a letter once, uses the answer to decide the case, commits, and afterwards drops the pending capital if that character was a letter.

A pending capital should not linger where nobody remembers it. The mode key drops it on the way from letters to symbols, so coming back finds plain lowercase unless the lock is on. An override of onFinishInput drops it when the service finishes with a field, and clears the timestamp as well, so a tap in one field cannot pair with a tap in the next. The lock itself is left alone in both places; someone who locked capitals did so deliberately, and nothing in this request asks for that to end sooner.

The display needs some care. setShifted on the keyboard is what makes the view draw lowercase labels as capitals, and that should be true for both kinds of shift. To tell them apart, the shift key's own on state follows mCapsLock only. The view draws that state for sticky keys, so whether the difference is visible probably depends on how the shift key is declared in the qwerty layout, which still has to be checked. If it is not sticky, the labels still show correctly that the next letter is a capital.

I gather the drawing in showShiftState so that handleShift, the consuming letter and the resets cannot drift apart. It asks the view to invalidate its keys instead of handing it the layout again as handleShift does now, because it also runs after an ordinary letter and a fresh setKeyboard there would do more work than a repaint needs. onCreateInputView calls it too, since a newly built view should reflect a lock that is still set. It returns early when there is no view, following the check handleShift already has.

The symbol pages keep their behaviour: shift there still swaps the plain and shifted pages and never reaches the timing check. Since the mode key clears the timestamp, a shift tap on letters cannot pair with one made after a trip through the symbols either.

For other code the visible difference is exactly the requested one: a single shift now affects one letter, and two quick taps lock where they used to cancel out. No signature changes, and onFinishInput calls through to the superclass. SimpleIMETest has a BoundKeyboard class that extends SimpleIME, and it keeps compiling; any check there that expects one tap to hold for several letters would have to be updated, which I still need to look at.

Tests should pin the sequences instead of the flags. One shift then two letters gives one capital; two quick shifts then two letters gives two, and a further shift returns to lowercase. Shift, letter, shift, letter typed quickly gives two capitals and then lowercase, which guards the timestamp reset. Shift, space, letter still capitalises the letter, and shift followed by a round trip through symbols does not. A slow second tap, at least 800 ms later, should cancel the pending capital; that case depends on System.currentTimeMillis, so it needs either a controlled clock or a real pause.

@@ -58,13 +58,22 @@
     private Keyboard symbolsKeyboard;
     private Keyboard symbolsShiftedKeyboard;
     /**
-     * Caps state for the letter layout; handleShift flips it, and onKey's default branch uses it
-     * to uppercase letters before committing them.
+     * Two shift taps closer together than this many milliseconds turn caps lock on.
+     */
+    private static final long DOUBLE_SHIFT_MS = 800;
+    /**
+     * Lasting caps state for the letter layout; a double tap on shift turns it on and the next tap
+     * turns it off. While it is on, onKey's default branch uppercases every letter.
      */
     private boolean mCapsLock;
     /**
+     * Set by a single shift tap: only the next letter is uppercased, then it is cleared. Never set
+     * together with mCapsLock.
+     */
+    private boolean mShiftOnce;
+    /**
      * Time in milliseconds of the last shift counted by checkToggleCapsLock; set to zero after a
-     * toggle so the next call starts a new pair.
+     * toggle, and by any other key, so the next call starts a new pair.
      */
     private long mLastShiftTime;
     private Keyboard keyboardPop;
@@ -100,7 +109,20 @@
         kv.setPreviewEnabled(false);
         kv.setOnKeyboardActionListener(this);
         keyboardPop = new Keyboard(this, R.xml.popup_secure);
+        // Caps lock outlives the view, so the new letter layout has to show it.
+        showShiftState();
         return kv;
+    }
+
+    /**
+     * A single capital that was not used in this field is not carried over to the next one; caps
+     * lock is kept.
+     */
+    @Override
+    public void onFinishInput() {
+        super.onFinishInput();
+        mLastShiftTime = 0;
+        clearShiftOnce();
     }
 
     /**
@@ -132,6 +154,10 @@
         InputConnection ic = getCurrentInputConnection();
         playClick(primaryCode);
         Log.d(TAG, "Key pressed");
+        // Only shift taps with no other key between them count as a double tap.
+        if (primaryCode != Keyboard.KEYCODE_SHIFT) {
+            mLastShiftTime = 0;
+        }
         switch(primaryCode){
             case Keyboard.KEYCODE_DELETE :
                 // Removes one character before the cursor and none after it.
@@ -157,6 +183,8 @@
                     current = keyboard;
                     setKeyboard(current);
                 } else {
+                    // A single capital still waiting for its letter is dropped here.
+                    clearShiftOnce();
                     current = symbolsKeyboard;
                     setKeyboard(current);
                     symbolsKeyboard.setShifted(false);
@@ -206,13 +234,18 @@
 
             default:
                 // Any other code is treated as a character code; letters are uppercased only while
-                // caps lock is on, so a code of 97 commits 'A' with the lock on and 'a' without
-                // it.
+                // caps lock is on or a single shift is waiting, so a code of 97 commits 'A' in
+                // those states and 'a' otherwise.
                 char code = (char)primaryCode;
-                if(Character.isLetter(code) && mCapsLock){
+                boolean isLetter = Character.isLetter(code);
+                if(isLetter && (mCapsLock || mShiftOnce)){
                     code = Character.toUpperCase(code);
                 }
                 ic.commitText(String.valueOf(code),1);
+                // Spaces, digits and punctuation leave a single shift waiting for its letter.
+                if(isLetter){
+                    clearShiftOnce();
+                }
         }
     }
 
@@ -231,9 +264,10 @@
 
 
     /**
-     * On letters, shift flips caps lock and redraws; on symbols it swaps between the plain and
-     * shifted symbol pages, marking each page's shift state to match. Without a view nothing
-     * happens.
+     * On letters, one tap uppercases the next letter, two quick taps turn caps lock on, and a tap
+     * while it is on turns it off; a slow second tap takes the single capital back. On symbols
+     * shift swaps between the plain and shifted symbol pages, marking each page's shift state to
+     * match. Without a view nothing happens.
      */
     private void handleShift() {
         if (kv == null) {
@@ -243,9 +277,13 @@
         Keyboard currentKeyboard = kv.getKeyboard();
         if (keyboard == currentKeyboard) {
             // Alphabet keyboard
-            mCapsLock=!mCapsLock;
-            keyboard.setShifted(mCapsLock);
-            setKeyboard(keyboard);
+            if (mCapsLock) {
+                mCapsLock = false;
+            } else {
+                checkToggleCapsLock();
+                mShiftOnce = !mCapsLock && !mShiftOnce;
+            }
+            showShiftState();
         } else if (currentKeyboard == symbolsKeyboard) {
             symbolsKeyboard.setShifted(true);
             setKeyboard(symbolsShiftedKeyboard);
@@ -257,12 +295,41 @@
         }
     }
     /**
-     * Two calls within 800 ms toggle caps lock: calls at 1000 and 1500 toggle and reset the
-     * timestamp to zero, so a following call at 2600 only records its time.
+     * Redraws the letter layout for the current shift state: labels are capitals for both a single
+     * shift and caps lock, while the shift key itself is marked on only for caps lock.
+     */
+    private void showShiftState() {
+        if (kv == null) {
+            return;
+        }
+
+        keyboard.setShifted(mCapsLock || mShiftOnce);
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                key.on = mCapsLock;
+            }
+        }
+        kv.invalidateAllKeys();
+    }
+
+    /**
+     * Ends a waiting single shift, if there is one, and redraws; caps lock is not touched.
+     */
+    private void clearShiftOnce() {
+        if (mShiftOnce) {
+            mShiftOnce = false;
+            showShiftState();
+        }
+    }
+
+    /**
+     * Two calls within DOUBLE_SHIFT_MS toggle caps lock: calls at 1000 and 1500 toggle and reset
+     * the timestamp to zero, so a following call at 2600 only records its time. handleShift calls
+     * this only while the lock is off, so there a toggle always turns it on.
      */
     private void checkToggleCapsLock() {
         long now = System.currentTimeMillis();
-        if (mLastShiftTime + 800 > now) {
+        if (mLastShiftTime + DOUBLE_SHIFT_MS > now) {
             mCapsLock = !mCapsLock;
             mLastShiftTime = 0;
         } else {
